The photo chooser preview keeps a stale vertical shift in several cases. When the anchored app bar becomes no taller than the child's top margin, the preview stays frozen at its last translation. The same happens when the child's anchor no longer names any app bar at layout time. A negative top margin larger than the bar's height also makes the preview slide the wrong way as the bar collapses. The preview should follow the bar only when a sensible same-direction factor exists, and otherwise return to the position the parent laid it out at.

The behavior moves its child with the anchored AppBarLayout by setting a translation. It does not change the layout bounds. translatePreview reads the bar's top-and-bottom offset from its AppBarLayout.Behavior and scales it by (ablHeight + lp.topMargin) / (ablHeight - lp.topMargin). It then calls child.setTranslationY with the result. A translation is sticky state on the view: it stays until someone overwrites it. Every path that declines to translate therefore leaves whatever value was last written. That is the common root of the problems here.

The first such path is the guard `if(ablHeight > 0 && ablHeight > lp.topMargin)`. When it fails, nothing is written, yet `result = true` still marks the bar as handled. Suppose the bar once had a height of 400 with a margin of 100. It was partly collapsed to an offset of -60, so the child sits at -100. If the bar then shrinks to a height of 80, the guard fails and the child stays at -100 for good. The preview looks pinned somewhere unrelated to the bar. The fix is to clear the translation to 0 in that branch. The child then rests where CoordinatorLayout placed it, which is the only position that makes sense when no factor applies.

The second path is in onLayoutChild. The loop walks the dependencies and breaks on the first bar for which translatePreview returns true. If none returns true, nothing happens to the translation. That covers an anchor id that names no app bar, an anchor cleared to no id, or a bar without an AppBarLayout.Behavior. If the anchor was changed or removed at runtime, the child keeps the shift from the old bar. I want to track whether the loop found a bar to follow. If it did not, I clear the translation before the parent lays out the child.

I deliberately do not clear anything in onDependentViewChanged for bars that are not the anchor. layoutDependsOn returns true for every AppBarLayout, so any sibling bar moving triggers that callback. translatePreview returns false for the non-anchored ones without touching the child. Resetting there would wipe out the valid translation computed from the real anchor whenever an unrelated bar changes. So the reset on the "nothing to follow" path belongs only in onLayoutChild, where the whole dependency list is checked at once. In onDependentViewChanged the reset stays inside translatePreview's anchored-bar branch.

The third problem is the direction of motion. The existing comment says the margin must stay below the bar height so the divisor stays positive. It says nothing about the numerator. With a negative margin deeper than the bar, the numerator turns negative while the divisor stays positive. Take a height of 100 and a margin of -150. The numerator ablHeight + lp.topMargin is -50 and the divisor is 250. An offset of -60 then gives -60 * -50 / 250 = 12. The bar collapses upward and the preview moves down by 12 pixels. That inverts the behavior's whole purpose. Under the new condition, that case falls into the cleared branch and the translation is 0.

For the condition I compute both sums once and require both to be positive. Their sum is twice ablHeight, so "both positive" already implies ablHeight > 0. The separate height check therefore becomes redundant, and I drop it rather than keep a condition that can never decide anything. For non-negative margins the new test is equivalent to the old one. A positive divisor means ablHeight > lp.topMargin >= 0, which makes the numerator positive too. Nothing changes for the layouts that worked before. The example in the comment still holds: bar 400, margin 100, factor 500 / 300, offset -60 gives -100.

Another option would be to clamp the factor, or to fall back to a factor of 1 when the sums are unusable. A factor of 1 would make the child track the bar as if the margin did not exist. That invents a geometry the layout never asked for. Clamping hides the bad input just the same. Returning to the laid-out position is the neutral choice, and it matches what the child would show before any offset ever occurred.

I keep `result = true` in the branch where the factor is unusable. The anchored bar was found and handled, just by clearing, so onLayoutChild should still stop searching. It also should not run its own clear a second time, although that would be harmless. The javadoc already says the method returns true even when the height check skips the translation. I extend it to say that the skip now clears the translation. The header comment also gets a sentence on the clearing, because it currently implies the shift only ever follows the bar.

The clearing is done through a small private helper that sets the translation to 0. Two places need it, inside translatePreview and after the loop in onLayoutChild, and a named helper reads more clearly than a bare literal in both. View.setTranslationY already ignores a call that does not change the value. The helper therefore needs no comparison of its own, and repeated layouts with nothing to follow cost nothing extra.

Only this class changes. The public constructors, layoutDependsOn, and the false return of onDependentViewChanged stay as they are. onLayoutChild still calls parent.onLayoutChild and returns true. Callers that attach this behavior through XML or code notice only that the stale or inverted shifts are gone.

A test should pin down several cases. First, a bar of height 400 with a margin of 100 at offset -60 still translates the child by -100. Next, the same child laid out against that bar after its height drops to 80 ends up at a translation of 0 rather than -100. A margin of -150 against a height of 100 at offset -60 should give 0 instead of 12. Finally, a child that was translated and then had its anchor cleared should read 0 after the next onLayoutChild. One more case guards the non-anchor path. A second, unanchored AppBarLayout changing must leave the anchored translation untouched.

@@ -4,7 +4,8 @@
  * AppBarLayout sibling. App bar changes and child layout both call translatePreview, which acts
  * only on the app bar named as the child's anchor and reads that bar's offset from its
  * AppBarLayout.Behavior. The shift is a translation, so the layout position stays as the parent
- * computed it.
+ * computed it. When the anchored bar gives no usable factor, or no anchored bar is found at
+ * layout, the translation is cleared so the child does not keep an old shift.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -46,16 +47,23 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         // The loop stops at the first app bar for which translatePreview returns true, and then
-        // the parent lays out the child as usual.
+        // the parent lays out the child as usual. Without such a bar the child has nothing to
+        // follow, so any translation left from an earlier anchor is cleared.
+        boolean followed = false;
         List<View> views = parent.getDependencies(child);
         for (int i = 0, count = views.size(); i < count; i++) {
             View dependency = views.get(i);
             if (dependency instanceof AppBarLayout) {
                 AppBarLayout abl = (AppBarLayout) dependency;
                 if (translatePreview(parent, abl, child)) {
+                    followed = true;
                     break;
                 }
             }
+        }
+
+        if (!followed) {
+            clearTranslation(child);
         }
 
         parent.onLayoutChild(child, layoutDirection);
@@ -64,7 +72,8 @@
 
     /**
      * Returns true once the anchored app bar with an AppBarLayout.Behavior is found, even when the
-     * height check below skips the translation.
+     * height check below skips the translation. A skipped translation is cleared to 0, so the
+     * child returns to its laid-out position instead of staying at its last shift.
      */
     private boolean translatePreview(CoordinatorLayout parent, AppBarLayout abl, View child) {
         boolean result = false;
@@ -83,16 +92,23 @@
                         int currentOffsetValue = ablBehavior.getTopAndBottomOffset();
 
                         int ablHeight = abl.getHeight();
-                        // The margin must be below the bar height so the divisor below stays
-                        // positive. With a margin of 0 the factor is 1, and the child moves
-                        // exactly with the bar's offset.
-                        if(ablHeight > 0 && ablHeight > lp.topMargin) {
-                            int downOffset = ablHeight + lp.topMargin;
+                        int downOffset = ablHeight + lp.topMargin;
+                        int divisor = ablHeight - lp.topMargin;
+                        // Both sums must stay positive: the divisor so the division is defined,
+                        // and the numerator so the child moves the same way as the bar. A
+                        // negative margin deeper than the bar height would otherwise flip the
+                        // direction. Both being positive also means the bar height is positive.
+                        // With a margin of 0 the factor is 1, and the child moves exactly with
+                        // the bar's offset.
+                        if (downOffset > 0 && divisor > 0) {
                             // Example: bar 400 and margin 100 give 500 / 300, so a getTopAndBottomOffset() value of
                             // -60 translates by -100.
-                            float currentCollapseValue = (float) currentOffsetValue * downOffset / (ablHeight - lp.topMargin);
+                            float currentCollapseValue = (float) currentOffsetValue * downOffset / divisor;
 
                             child.setTranslationY(currentCollapseValue);
+                        } else {
+                            // No usable factor: drop any earlier shift rather than keep it.
+                            clearTranslation(child);
                         }
                         result = true;
                     }
@@ -104,4 +120,11 @@
         return result;
     }
 
+    /**
+     * Puts the child back at the position the parent laid it out at.
+     */
+    private static void clearTranslation(View child) {
+        child.setTranslationY(0f);
+    }
+
 }
